The bottom menu treats every entry alike. When it is used to change an existing choice, nothing shows which entry is current, and in a long scrolling menu that entry may sit out of sight. An option that does not apply right now can only be left out, which shifts the callback numbers after it, or shown as tappable although it does nothing useful. Let a caller mark the current entry and have it in view on opening, and include entries that are visibly unavailable, with an optional short explanation. Existing menus must look and behave as they do today.

The sheet records items as a name, a colour and a listener, and turns each one into an identical row: 18sp centred text, the shared background, a click handler and a fixed 48dp height. Nothing in the recorded data says anything about the state of an item, so nothing in the row can express it. A screen that opens the menu to change a value it already holds has no honest way to say which value that is.

The only lever a caller has today is SheetItemColor, with BG and BLACK. Painting the current entry in one and the rest in the other is possible, but the colour is then doing two jobs, and it says nothing to someone who does not know the convention. It also does nothing for position: the height comment says that a long menu is limited to half the screen and scrolls inside, so the current entry can open below the visible part.

Unavailable options are worse off. The row's handler calls item.listener.onClick(index) without a check and then dismisses the dialog, so a null listener crashes on tap, and an empty listener closes the sheet as if something had been chosen. Leaving the option out is the remaining route, and because numbering follows the order of adding, every later entry then reports a different which.

For the current entry I want setSelectedItem(int which), using the numbering the callback already reports. A caller can keep the which it received last time and pass it straight back. Selecting by name is the alternative, but two rows may share a name, and the class already promises numbers as the identity of a row. Storing the number instead of a SheetItem also means the call may come before or after the items are added.

Since numbering starts at 1, 0 is free to mean that nothing is selected, and it is the default. A number beyond the end of the menu matches no row and so marks nothing. I prefer that to throwing, because the check would have to wait until show, when the list is complete, and a stale stored choice is no reason to take the menu down.

For unavailable entries I add addDisabledSheetItem(String name, String reason). It takes no listener, so there is no callback that could run by mistake. The alternative is a method that disables an item by number afterwards, but that makes the caller count rows and depends on call order. Adding the entry in place keeps the fluent chain readable, and the entry takes a number like any other.

Take three entries, A, B and C, where B does not apply. Today, leaving B out means tapping C reports 2; with B kept and an empty listener, tapping B closes the sheet. With B added as a disabled entry, tapping C reports 3, exactly as in the full menu, and tapping B does nothing, because its row gets no click handler and so never reaches dismiss.

The row code grows enough that I move it out of the loop into createItemView, with the text put together in buildItemText. An enabled row keeps the same text size, gravity, background, parsed colour, handler order and 48dp height. For an item that is neither selected nor explained, buildItemText returns item.name itself, so ordinary rows do not even pass through a span builder. That matters for the existing menus, which call addSheetItem with a name, a colour and a listener and should notice nothing.

The selected row gets a check mark after its name and bold text. I use both because bold alone is faint in Chinese text at this size. The explanation goes on a second line of the same TextView at 12/18 of the text size, which makes it 12sp beside the 18sp name and lets it follow the user's font scale. A nested layout with two views would also work, but it buys nothing here, and the row stays a single view as it is now.

Two lines are the one case where a fixed height is wrong. At the default font scale 18sp and 12sp text probably fit in 48dp, but at a large scale they would be clipped. So a row with an explanation wraps its content, with 48dp as a minimum and a little padding. The padding is set after the background, since a background drawable may bring its own. An empty explanation is treated like a missing one, which avoids a blank second line.

A disabled row uses a grey text colour and is also set as not enabled, so accessibility services can tell it apart. I keep the grey as a private constant and leave SheetItemColor alone, because a caller passing a grey colour to addSheetItem would get a row that looks dead but reacts. If the background drawable defines a separate disabled look it will apply here; it probably only distinguishes pressed, but that is worth checking.

Bringing the selected row into view has to wait for layout, because right after dialog.show the rows have no positions yet. I remember the row's view while building and post the scroll on the ScrollView, aiming to centre the row and relying on scrollTo to clamp at both ends. As an example, take density 2, ten plain entries with no title or text, and a visible height of 800px. Rows are 96px with 1px dividers, so entry 9 starts at 776 and ends at 872, cut off when the menu opens at the top. Centring asks for 776 - 352 = 424, and the content of 969px limits that to 169, so entry 9 is fully visible. In a short menu the same clamp leaves the position at 0.

show can be called again on the same object, and it rebuilds all rows after removeAllViews. The remembered view must be cleared at that moment, otherwise a caller who resets the selection to 0 would still scroll to a detached row. The selected number itself stays between calls, like the recorded items do. Without a selection no scroll is posted, so such menus are not moved at all.

Tests should pin down that a disabled entry takes a number and later entries report theirs, that tapping it neither dismisses nor throws, and that a menu using neither addition has rows with plain text and a 48dp height. For the selection, they should cover the first, a middle and the last entry, 0, a number past the end, a change between two show calls, and an entry both selected and unavailable, which carries the mark and stays grey and inert. The scroll needs a device or an emulator, since it depends on real layout.

@@ -3,13 +3,20 @@
  * then setters record a title, flags, items and optional text, and show turns the recorded items
  * into views just before showing. setTitle, setCancelable, setCanceledOnTouchOutside, show and
  * getDialog all rely on what builder creates, so builder must be called first. Items keep the
- * order they were added in and are numbered from 1 in the click callback.
+ * order they were added in and are numbered from 1 in the click callback. Disabled items take a
+ * number as well, and setSelectedItem uses the same numbering.
  */
 package com.velmevo.xyaq.school.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +37,7 @@
 /**
  * 底部弹出的选择菜单：
  * new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show()
- * 条目点击回调的 which 从 1 开始，按添加顺序编号
+ * 条目点击回调的 which 从 1 开始，按添加顺序编号，不可选的条目同样占用编号
  */
 public class ActionSheetDialog {
 
@@ -59,13 +66,39 @@
         String name;
         SheetItemColor color;
         OnSheetItemClickListener listener;
+        boolean enabled = true;
+        // Only disabled items have a reason, and it may be null or empty.
+        String reason;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
             this.color = color;
             this.listener = listener;
         }
-    }
+
+        /**
+         * Creates a disabled item, which has neither a color of its own nor a listener.
+         */
+        SheetItem(String name, String reason) {
+            this.name = name;
+            this.enabled = false;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Items are numbered from 1, so 0 never matches one.
+     */
+    private static final int NO_SELECTION = 0;
+    private static final String DISABLED_COLOR = "#999999";
+    /**
+     * A check mark shown after the name of the selected item.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * Shrinks the 18sp item text to 12sp for the reason line.
+     */
+    private static final float REASON_TEXT_RATIO = 12f / 18f;
 
     private Context context;
     private Dialog dialog;
@@ -77,6 +110,11 @@
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
     private String content;
+    private int selectedItem = NO_SELECTION;
+    /**
+     * The row of the selected item, or null when no row matches selectedItem.
+     */
+    private View selectedView;
     private DisplayMetrics dm;
 
     public ActionSheetDialog(Context context) {
@@ -149,9 +187,30 @@
         return this;
     }
 
+    /**
+     * 添加一个不可选的条目：置灰显示，点击无反应，菜单不关闭，但仍占用一个序号
+     *
+     * @param reason 显示在名字下方的简短说明，可为 null
+     */
+    public ActionSheetDialog addDisabledSheetItem(String name, String reason) {
+        sheetItemList.add(new SheetItem(name, reason));
+        return this;
+    }
+
+    /**
+     * 标出当前选中的条目，并在显示时滚动到该条目
+     *
+     * @param which 与点击回调相同的序号，从 1 开始；0 或超出范围的值表示没有选中项
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
+        scrollToSelectedItem();
     }
 
     public Dialog getDialog() {
@@ -163,9 +222,77 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
 
+    private void scrollToSelectedItem() {
+        if (selectedView == null) {
+            return;
+        }
+        final View target = selectedView;
+        // Rows have no position until they are laid out, so the scroll has to be posted.
+        sLayoutContent.post(() -> {
+            int space = sLayoutContent.getHeight() - target.getHeight();
+            // This centers the row; scrollTo clamps the value at both ends of the list.
+            sLayoutContent.scrollTo(0, target.getTop() - space / 2);
+        });
+    }
+
+    /**
+     * An item that is neither selected nor explained shows its plain name.
+     */
+    private CharSequence buildItemText(SheetItem item, boolean selected) {
+        boolean hasReason = !TextUtils.isEmpty(item.reason);
+        if (!selected && !hasReason) {
+            return item.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        if (selected) {
+            text.append(SELECTED_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasReason) {
+            text.append("\n");
+            int start = text.length();
+            text.append(item.reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_RATIO), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private TextView createItemView(SheetItem item, int index) {
+        TextView textView = new TextView(context);
+        textView.setText(buildItemText(item, index == selectedItem));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.action_sheet_item_bg);
+        int height = dp(48);
+        if (!TextUtils.isEmpty(item.reason)) {
+            // Two lines can outgrow 48dp at a large font scale, so this row may get taller.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setMinHeight(dp(48));
+            textView.setPadding(dp(16), dp(4), dp(16), dp(4));
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (item.enabled) {
+            textView.setTextColor(Color.parseColor(item.color.getColor()));
+            textView.setOnClickListener(v -> {
+                // The listener runs before dismiss, so it can still use getDialog.
+                item.listener.onClick(index);
+                dialog.dismiss();
+            });
+        } else {
+            // Without a click handler, tapping the row leaves the sheet open.
+            textView.setTextColor(Color.parseColor(DISABLED_COLOR));
+            textView.setEnabled(false);
+        }
+        return textView;
+    }
+
     private void setSheetItems() {
         // Clearing first lets show be called again without duplicating rows.
         lLayoutContent.removeAllViews();
+        selectedView = null;
         int size = sheetItemList.size();
         // 条目过多或有长文字时限制高度为半屏，内部滚动
         if (size >= 7 || content != null) {
@@ -194,19 +321,11 @@
                 lLayoutContent.addView(line, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(item.color.getColor()));
-            textView.setBackgroundResource(R.drawable.action_sheet_item_bg);
-            textView.setOnClickListener(v -> {
-                // The listener runs before dismiss, so it can still use getDialog.
-                item.listener.onClick(index);
-                dialog.dismiss();
-            });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            TextView itemView = createItemView(item, index);
+            if (index == selectedItem) {
+                selectedView = itemView;
+            }
+            lLayoutContent.addView(itemView);
         }
     }
 }
